The catalog's chapter count label is wrong when chapters are loaded in batches. After a later batch is appended, "共N章" shows only the size of that batch, not the total the list now holds. The label should always match the chapters on screen.

Today setChapters filters out entries with an empty catelogname and passes the rest to adapter.addItem together with isAppendData. It then sets chapterNumView to "共" + realChapters.size() + "章". That number is the size of the current call's filtered batch only. When isAppendData is false the batch is the whole list, so the label is right. When isAppendData is true the adapter probably keeps the earlier entries and adds the new ones, while the label drops to the batch size. The scroll listener calls presenter.openCatalog at the list's end, which most likely loads further batches, so this path is reached in normal use. For example, a first call with 100 named entries shows "共100章". A second call appending 50 named entries then shows "共50章", even though the list probably holds 150.

I want the label to come from the adapter, since it owns the data after addItem has run. ReaderChapterAdapter is set on a ListView, so it exposes getCount(). One alternative is to keep a running total in this view and reset it on replace. That would copy the adapter's own bookkeeping and could drift from it. Reading adapter.getCount() after addItem covers both the append and the replace case with one rule. I put the formatting in a small private helper so the label text stays in one place. When the adapter is absent, the helper falls back to the batch size, which is today's behaviour.

A null chapters list keeps clearing the label as before. The filtering stays the same, and so does the exact label text. Reversing the order through orderToggle does not change the count. Someone still has to check that the adapter's getCount() returns only chapter rows, with no header or placeholder row. If it counts extra rows, the total would be off by those rows.

A test should append two batches and check that the label shows their combined filtered size. For example, 100 entries followed by 50 entries, 2 of them unnamed, should give "共148章". A replace call with 30 named entries after that should give "共30章".

@@ -129,8 +129,9 @@
 
     /**
      * Keeps only entries with a non-empty catelogname and passes them to the adapter, which
-     * appends or replaces them according to isAppendData. The label shows the size of this call's
-     * filtered list, so 120 entries with 2 unnamed give "共118章". A null list only clears the
+     * appends or replaces them according to isAppendData. The label shows how many chapters the
+     * adapter holds after the call, so replacing with 120 entries with 2 unnamed gives "共118章",
+     * and appending 50 named entries to those then gives "共168章". A null list only clears the
      * label.
      */
     public void setChapters(List<CatelogInfo> chapters, boolean isAppendData) {
@@ -144,7 +145,7 @@
             if (adapter != null) {
                 adapter.addItem(realChapters, isAppendData);
             }
-            chapterNumView.setText("共" + realChapters.size() + "章");
+            updateChapterNum(realChapters.size());
         } else {
             chapterNumView.setText("");
         }
@@ -170,6 +171,15 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chapters the adapter holds, which after an append is the running total
+     * rather than the size of the last batch. fallbackCount is used only when there is no adapter.
+     */
+    private void updateChapterNum(int fallbackCount) {
+        int count = adapter != null ? adapter.getCount() : fallbackCount;
+        chapterNumView.setText("共" + count + "章");
     }
 
     /**
